Tapping the clear icon in the search and form fields should behave like pressing a real button. Today only the position of the release counts: dragging from the text to the right edge wipes everything typed, even if the finger is lifted above or below the field. The icon also gives no sign that it is being pressed. We want the field cleared only when the touch starts on the icon and ends there, allowing for slight finger drift, with the icon dimming while held. Sliding off should abandon the clear, and holding the icon should not trigger the field's own long-press handling.

The touch handler looks at exactly one event, the release. If the action is ACTION_UP, a right drawable is present, and the x coordinate falls in the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is emptied and the listener receives an empty string. Nothing records where the finger went down, so a release in that strip counts as a tap on the icon whatever came before it. For a destructive action with no undo of its own, that is too loose.

The numbers in the existing comment show it. With width 300, right padding 10 and total right padding 30, the strip runs from 270 to 290. Someone who presses at x 100 to drag a cursor or a selection and lets go at x 280 satisfies both comparisons, because 280 is above 270 and below 290. The field empties although the icon was never pressed. The y coordinate is not consulted either, so lifting at x 280 well below the field clears it just the same.

There is a second problem in how the event is split. The press and the moves go to super.onTouchEvent, but the release that clears is swallowed with return true. The base view therefore sees a press with no matching release. On Android that press sets the pressed state and schedules the long-press check, and the release is what normally undoes both. So holding the icon can start the field's long-press handling, and even a quick tap leaves the base view with an unfinished gesture.

The smallest fix would be to remember the down position and test it on release. That stops the accidental clear from a drag, but it still gives the base view half a gesture, and it offers no natural point at which to show that the icon is held. Forwarding a synthetic cancel to the base view on release would tidy up the pressed state, yet the long press could already have fired by then. I prefer to decide ownership at the press: if it lands on the icon, the icon takes the whole gesture, otherwise the base view does.

That needs two separate facts. One is whether the current gesture belongs to the icon, decided at ACTION_DOWN and kept until the next one. The other is whether the icon still counts as pressed, which can end earlier. Folding them into one flag would break the slide-off case: once the finger leaves the icon, the remaining moves and the release would go to a base view that never received the press. With clearGesture and clearPressed apart, those events are consumed and simply do nothing.

The hit test moves into isOnClearIcon, which keeps the same horizontal strip and the same check for a right drawable, and adds a vertical check against the field's height. The press is tested with no tolerance, so the area that starts a clear is the strip used today. Moves and the release get the platform's scaled touch slop, because a fingertip rarely lifts on the exact pixel it landed on. The right padding beyond 290 still does not start a clear.

Take the drag from x 100 to x 280 again. At the press, 100 is not above 270, so clearGesture is false and every event of that gesture reaches super.onTouchEvent, the release included; the text survives. Now take a press at 280 that drifts to 265 before lifting, and suppose the slop is 24. Today 265 fails the comparison with 270 and the tap is lost. With the tolerance the left limit becomes 246, so the field clears and the listener gets its empty string.

For the vertical case, suppose the field is 120 high and the finger goes from the icon straight down to y 400. The lower limit with that slop is 144, so the first move past it ends the press and the release does nothing. Returning to the icon does not press it again, which matches how ordinary Android buttons treat a finger that has left them. I also check the position on the release itself, since it can differ from the last reported move.

The remaining endings are a cancel and a second finger. ACTION_CANCEL arrives when a scrolling parent takes over, and it must restore the icon without clearing. A second finger makes the intent ambiguous, and getX() follows pointer index 0, which can come to mean the other finger once the first lifts. Dropping the press on ACTION_POINTER_DOWN avoids tracking pointer ids for something as small as this icon. I read the masked action so that this case is recognised whatever the pointer index.

For feedback I halve the drawable's alpha while it is held. A pressed drawable state would only show if the icon happened to be a state list, and this one may be a layout drawable or the system's close icon. The normal alpha is read once in init rather than assumed to be 255, so a translucent icon returns to its own value. The drawable also has to be mutated first: drawables loaded from the same resource can share state, and CandidateInformationActivity holds two of these fields, so dimming one could otherwise dim the other.

The icon can also vanish in the middle of a press, for instance if code empties the focused field. setClearIconVisible is where the right drawable is removed, so that is the place to drop the press whenever it hides the icon. Otherwise the drawable could come back half transparent. The same path runs during a normal clear, where the press has already ended, so setClearPressed does nothing unless the value changes. That also makes the early call from init harmless.

Callers keep the contract they have. QuestionSearchActivity, SearchActivity and CandidateInformationActivity register an OnSearchClickListener, and a clear still empties the text first and then passes an empty string, once per tap. What they can notice is fewer unintended clears, slightly more forgiving taps, and no long press starting from the icon. An ordinary tap inside the strip has the same result as before. The two descriptive comments that speak of a simple tap need to state the new rule.

Tests should feed MotionEvent sequences to a focused field holding text. A press and release on the icon must clear it and call the listener once; a press in the text released on the icon must leave it alone. I would also pin down sliding off and back, a cancel, a second finger, a release far below the field, and a release just outside the strip but within the slop. After each, the drawable's alpha should equal its starting value, and a long hold on the icon should not reach a long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon to an edit field. The icon is set as the right compound drawable only while
- * the field is focused and holds text, and a tap inside that drawable's column clears the field.
+ * the field is focused and holds text. A touch that starts in that drawable's column belongs to the
+ * icon: it dims while held, clears the field when released there and does nothing once slid off.
  * Focus and text listeners keep the icon's visibility current. The optional OnSearchClickListener
  * receives the current text when the keyboard's action key is pressed, and an empty string after a
  * clear.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,7 +25,8 @@
 
 /**
  * EditText with a clear (×) icon at its right end, shown while it has focus and holds text. A tap
- * on the icon empties the field. The OnSearchClickListener gets the text when it is cleared ("")
+ * that starts and ends on the icon empties the field.
+ * The OnSearchClickListener gets the text when it is cleared ("")
  * and when the keyboard's action key is pressed.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -34,6 +37,16 @@
      */
     private boolean hasFocus;
     private OnSearchClickListener onSearchClickListener;
+    /**
+     * True if the current touch gesture started on the clear icon; the base view gets none of it.
+     */
+    private boolean clearGesture;
+    /**
+     * True while the icon is held. Ends before the gesture does if the finger slides off.
+     */
+    private boolean clearPressed;
+    private int clearAlpha;
+    private int touchSlop;
 
     public interface OnSearchClickListener {
         void callback(String string);
@@ -50,6 +63,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Mutated so that dimming this icon does not dim others loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        clearAlpha = mClearDrawable.getAlpha();
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds,
         // unlike the intrinsic-size variants; 20 dp is 60 px at density 3.
@@ -57,6 +73,7 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -77,22 +94,56 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the text's padded edge and the right padding,
-            // where the icon is drawn. For width 300, right padding 10 and total right padding 30,
-            // x must lie between 270 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-                if (onSearchClickListener != null) {
-                    onSearchClickListener.callback("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the icon does not press it again.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
                 }
-                // Consuming the release keeps the base view from handling this tap.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                    if (onSearchClickListener != null) {
+                        onSearchClickListener.callback("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
-        return super.onTouchEvent(event);
+        // The base view never saw the press, so it must not see the rest of the gesture either.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit area is the strip between the text's padded edge and the right padding, where the
+        // icon is drawn, widened by slop. For width 300, right padding 10, total right padding 30
+        // and no slop, x must lie between 270 and 290.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+        }
     }
 
     @Override
@@ -102,6 +153,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away while held must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
